Filtering the account statement misbehaves in several ways. The filter only searches the snapshot taken when the adapter is built. If the screen creates the adapter before its rows arrive, every search empties the list, and clearing the search does not bring the rows back. Searching looks only at each row's title, not at the date, type or amount that people actually see. The header row disappears as soon as a query does not match its title. Search should find rows added since the adapter was created, provided no filter is active at that moment. It should match the visible cell text as well as the title, and the column header should always stay in place.

Today the adapter copies the caller's list into exampleListFull once, in the constructor, and never touches that copy again. performFiltering walks only that copy. publishResults then clears the caller's list and refills it with the result. The caller builds the adapter with `new GridViewAdapterStatement(this, mGridData)`, and a screen like that probably fills mGridData afterwards, once a statement response has come in. In that case the snapshot is empty or stale. With an empty snapshot, any query produces an empty result, and publishResults clears the caller's list to match. Clearing the query restores only the stale snapshot, so rows that were visible a moment ago are gone. That is the most serious gap.

Take the concrete case. The adapter is built over an empty list, and the caller later adds a header row and two data rows, "Deposit" and "Sale". The user types "dep". The old code filters an empty snapshot, so filteredList is empty, exampleList is cleared and the screen goes blank. Typing "" adds every snapshot item, which is none, and the screen stays blank.

Refreshing the snapshot in the constructor alone cannot fix this. I also cannot ask the caller to call a new method, because the existing call has to keep working as it is. The adapter already knows one safe moment to resynchronise: when no filter is applied, the caller's list holds every row. So I track whether the list currently holds a subset in a new field, mFiltered. publishResults sets it, and getFilter reads it. Both run on the main thread, so the flag needs no synchronisation. When getFilter is called and mFiltered is false, it copies exampleList into a fresh exampleListFull before handing out the filter. When a filter is active, the list is only a subset, so the earlier snapshot is kept. Rows that the caller adds while a filter is active still are not picked up. The task only promises rows added while no filter is active, and the constructor comment must say exactly that.

publishResults decides the flag from the constraint, using a trimmed check: mFiltered becomes true only if the constraint is non-null and its trimmed text is non-empty. That choice keeps the flag honest for a query of blanks. The filtering branch already treats " " as non-empty, but it trims the pattern to "", and every title contains "". So the result is the full snapshot, and the flag then correctly says the list is not a subset.

performFiltering runs on a worker thread, while getFilter may replace exampleListFull on the main thread for a later query. Each refresh assigns a brand-new ArrayList and never mutates the old one. So I read the field once into a local `source` at the top of performFiltering and iterate that. I also mark the field volatile so the worker sees the newest reference. Filter already passes work between threads through its handler, so this is belt and braces, but it is cheap.

The second weakness is what gets matched. The rows show date, type and amount, and search compares only getTitle(). Cell text is rendered through Html.fromHtml, so the stored string can hold markup that the user never sees. A match on the raw string could hit a tag name or miss text split by tags. I add a small helper, visibleText, that trims a cell, runs it through Html.fromHtml and lowercases the plain result. A row then matches if the title or any of the three visible cells contains the pattern. The title stays in the test, so every row that matched before still matches. The only change is that more rows can match. Html.fromHtml is already used this way in onBindViewHolder, and it has no view dependency, so it is fine on the worker thread.

The third weakness is the header row. Header styling is decided per cell by comparing the trimmed text against "Date", "Type" or "Amount", ignoring case. That row is probably stored in the same list with some title of its own. A query such as "sale" keeps it only if its title happens to contain "sale", so the column labels usually vanish during a search. I pull the per-cell test out into isHeaderCell and use it in onBindViewHolder in place of the three inline comparisons. Then the pinning logic and the styling cannot drift apart. isHeaderRow treats a row as a header if any of its cells would be styled as one, because that is what the user perceives as the header. The row ("Date", "Sale", "Amount"), which the bind comment describes as half-styled, therefore stays pinned as well.

Pinned rows keep their original position because the loop simply adds them where they occur, instead of collecting them separately. A header at index 0 stays at index 0, and a header in the middle of a list stays where the caller put it. If nothing matches, the result holds just the header rows. That reads better than a blank list and shows that the filter ran.

Rerunning the earlier example under the new lines: the first getFilter call sees mFiltered false and snapshots the three rows now in mGridData. "dep" keeps the header row, which is pinned, and the "Deposit" row, which matches its title or its type cell, so two rows show. Typing "" returns all three, and the flag goes back to false. A second example: the query "150" against a row whose amount cell reads "150.00" and whose title says nothing about it. The old code drops the row. The new code keeps it through the amount cell's visible text.

Some edge cases stay as they were. The null or zero-length constraint branch still restores every snapshot item. Titles and cells are still assumed non-null, exactly as the existing getTitle() and getDate2().trim() calls already assume. The progress bar is still hidden in publishResults when it has been found. The caller's list is still refilled in place rather than replaced, so the caller sees the filtered contents as before. The bind method's styling is unchanged: isHeaderCell performs the same trim and case-insensitive equality that the inline conditions did.

Several comments become false and need mending. The class comment says the list is filtered by title and that the snapshot is taken at construction. The constructor comment says later changes to the list are not in the snapshot. The performFiltering comment describes title-only matching. All of these get rewritten to describe the visible-text matching, the pinned header rows and the refreshed snapshot. The new getFilter branch gets its own comment explaining why the snapshot is retaken only when no filter is applied.

A test should pin down the following. An adapter built over an empty list, then filled, finds its rows on the first query and restores them all on an empty query. A query that matches only a cell's visible text, not the title, keeps the row. Markup inside a cell does not produce false matches. A header row survives any query at its original index. Rows added while a filter is active are not picked up. A query of blanks leaves the list complete and lets the next getFilter refresh the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Displays account statement rows of date, type and amount in a RecyclerView and lets them be
- * filtered by title. A cell whose trimmed text equals its column label ("Date", "Type" or
- * "Amount", ignoring case) is styled as a header, so a header row can sit in the same list as the
- * data. The filter searches a snapshot of the list taken at construction and refills the caller's
- * list in place. It also hides the Activity's progress bar when results are published.
+ * filtered. A cell whose trimmed text equals its column label ("Date", "Type" or "Amount",
+ * ignoring case) is styled as a header, so a header row can sit in the same list as the data.
+ * The filter matches the title and the visible text of the date, type and amount cells, and
+ * always keeps header rows. It searches a snapshot of the list that is refreshed whenever no
+ * filter is applied, and refills the caller's list in place. It also hides the Activity's
+ * progress bar when results are published.
  */
 package com.mobile.androidapprecharge;
 
@@ -31,7 +33,9 @@
 
     private Context mContext;
     private List<GridItem> exampleList;
-    private List<GridItem> exampleListFull;
+    private volatile List<GridItem> exampleListFull;
+    // True while exampleList holds a filtered subset rather than every row.
+    private boolean mFiltered;
     AlertDialog alertDialog;
     ProgressBar mProgressBar;
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The context must be an Activity, since onBindViewHolder casts it. Later changes to the
-     * passed list are not in the snapshot that the filter searches.
+     * The context must be an Activity, since onBindViewHolder casts it. The filter's snapshot is
+     * taken here and again each time the filter is requested while no filter is applied, so rows
+     * the caller adds before searching are found. Rows added while a filter is applied are not.
      */
     GridViewAdapterStatement(Context context, List<GridItem> exampleList) {
         this.exampleList = exampleList;
@@ -79,7 +84,7 @@
         // Each cell is tested on its own, so a row of ("Date", "Sale", "Amount") gets header
         // styling in the first and third cells only. The else branch resets the white background
         // because a recycled row could still carry the header colour.
-        if (currentItem.getDate2().trim().equalsIgnoreCase("Date")){
+        if (isHeaderCell(currentItem.getDate2(), "Date")){
             holder.tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             // Header text is wrapped in bold white markup so it reads against the primary-colour
             // background. Data text is also parsed as HTML, so any markup in it is rendered.
@@ -89,7 +94,7 @@
             holder.tvDate.setText(Html.fromHtml(""+currentItem.getDate2().trim()));
         }
 
-        if (currentItem.getType2().trim().equalsIgnoreCase("Type")){
+        if (isHeaderCell(currentItem.getType2(), "Type")){
             holder.tvType.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.tvType.setText(Html.fromHtml("<b><font color='#ffffff'>"+currentItem.getType2().trim()+"</font></b>"));
         } else {
@@ -97,7 +102,7 @@
             holder.tvType.setText(Html.fromHtml("" + currentItem.getType2().trim()));
         }
 
-        if (currentItem.getAmount2().trim().equalsIgnoreCase("Amount")){
+        if (isHeaderCell(currentItem.getAmount2(), "Amount")){
             holder.tvAmount.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.tvAmount.setText(Html.fromHtml("<b><font color='#ffffff'>"+currentItem.getAmount2().trim()+"</font></b>"));
         } else {
@@ -114,6 +119,12 @@
 
     @Override
     public Filter getFilter() {
+        // While no filter is applied the caller's list holds every row, so the snapshot is taken
+        // again here and rows added after construction become searchable. While a filter is
+        // applied the list holds only a subset, so the earlier snapshot is kept.
+        if (!mFiltered) {
+            exampleListFull = new ArrayList<>(exampleList);
+        }
         return exampleFilter;
     }
 
@@ -121,17 +132,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a worker thread under Filter's contract. A null or empty constraint restores
-            // every snapshot item; otherwise titles are matched as lowercase substrings, so "dep"
-            // keeps "Deposit".
+            // every snapshot item; otherwise the title and the visible text of each cell are
+            // matched as lowercase substrings, so "dep" keeps "Deposit" and "150" keeps an amount
+            // of 150.00. Header rows are kept in place whatever the constraint, so the column
+            // labels stay above the matching rows. The snapshot is read once because getFilter
+            // may replace it for a later query.
             List<GridItem> filteredList = new ArrayList<>();
+            List<GridItem> source = exampleListFull;
 
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
+                filteredList.addAll(source);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (GridItem item : exampleListFull) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                for (GridItem item : source) {
+                    if (isHeaderRow(item) || matches(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -146,6 +161,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (mProgressBar != null) mProgressBar.setVisibility(View.GONE); // set once a row is bound
+            // A blank constraint matches every row, so only a non-blank one leaves a subset. This
+            // tells getFilter whether it may take a fresh snapshot.
+            mFiltered = constraint != null && constraint.toString().trim().length() > 0;
             // The caller's list is cleared and refilled rather than replaced, so the caller sees
             // the filtered contents too.
             exampleList.clear();
@@ -153,4 +171,30 @@
             notifyDataSetChanged();
         }
     };
+
+    // The same test onBindViewHolder uses to give a cell header styling.
+    private static boolean isHeaderCell(String value, String label) {
+        return value.trim().equalsIgnoreCase(label);
+    }
+
+    // A row counts as a header if any of its cells is styled as one, since that is what the user
+    // sees as the header.
+    private static boolean isHeaderRow(GridItem item) {
+        return isHeaderCell(item.getDate2(), "Date")
+                || isHeaderCell(item.getType2(), "Type")
+                || isHeaderCell(item.getAmount2(), "Amount");
+    }
+
+    // Cells are rendered as HTML, so they are matched on the text the user actually sees rather
+    // than on any markup they contain.
+    private static String visibleText(String value) {
+        return Html.fromHtml(value.trim()).toString().toLowerCase();
+    }
+
+    private static boolean matches(GridItem item, String pattern) {
+        return item.getTitle().toLowerCase().contains(pattern)
+                || visibleText(item.getDate2()).contains(pattern)
+                || visibleText(item.getType2()).contains(pattern)
+                || visibleText(item.getAmount2()).contains(pattern);
+    }
 }
